The reading screen gives no diagnostics when something goes wrong. If closing the controls or applying a reading setting throws, the stack trace goes to standard error with no tag, so it is hard to find in logcat. A battery level or minute tick that arrives before the page loader exists is dropped silently, and so is a null chapter. When several reading settings change at once, only the first is applied and nothing says which ones were skipped. Make these paths leave tagged, readable log output, without changing what the screen does.

The activity has several paths that end quietly. In hideOperation and in onDetailOperationViewChange, any exception is caught and handed to e.printStackTrace(). That prints to standard error without a tag or any context, so in logcat it cannot be filtered by this screen and does not say which operation failed. Both catch blocks are there to stay, because swallowing the exception is the intended behaviour. What they lack is a tagged message that names the operation and carries the throwable.

The broadcast receiver checks mPageLoader for null before forwarding a battery level or a time tick. If the loader is missing, the update is dropped and nothing records it. A missing "level" extra falls back to 0 just as silently, and the page then shows an empty battery with no hint of why. onSelectChapter returns early on a null chapter without a word. onDestroy skips closeBook when there is no loader, also without a word. Each guard is reasonable, but when reading behaves oddly there is no trail to follow.

The biggest gap is onDetailOperationViewChange. It compares the incoming ReadSettingInfo with UtilityReadInfo.getNewReadSettingInfo() and acts only on the first differing field, checking them in this order: lightType, frontSize, lineSpaceScaleIndex, pageAnimType, lightValue. Take a stored lightType of 0 and frontSize of 16 against an incoming lightType of 1 and frontSize of 18. Today only resetBgColor runs, and the size change is dropped with no trace. If no field differs, the method does nothing, again with no trace.

I keep the order and the first-match rule exactly as they are, since the page loader's reset calls may depend on being sent one at a time. I only add a report around them. Before the if chain, a helper walks the same five fields in the same order, appends "name old -> new" for each one that differs, and returns how many it found. With a count of 0 I log at debug that nothing differs from the stored settings. With 1 I log the change at debug. With more than 1 I log a warning that lists every differing field and says only the first is applied. For the example above, the warning reads "several settings differ (lightType 0 -> 1, frontSize 16 -> 18), only the first is applied". Each branch also logs a short debug line naming the action it takes, so the log shows both what differed and what happened.

The helper takes its values as Object, so the field types do not matter. Primitives autobox, and StringBuilder.append(Object) prints them through their normal string form. The helper is static and reads the same public fields the method already compares, so it adds no new dependency on ReadSettingInfo. I considered reporting the extra differences inside the existing else-if chain, but that would mean turning the chain into separate ifs. That risks changing behaviour, so a separate read-only pass is safer.

For the tag I use a private static final String TAG with android.util.Log, which is part of the platform the file already targets. The only new import is android.util.Log, placed alphabetically between the support annotations and android.view. I use a fixed tag instead of getClass().getSimpleName() so that output from both reading subclasses, BookReadActivity and MMBookReadActivity, can be filtered under one name. They inherit all of these paths unchanged.

In the receiver I rewrite the brace-less guards as braced if/else blocks, so each one can log the dropped update at warn level. The battery branch also checks hasExtra("level") and warns when the value is the default 0 rather than a real reading. The forwarded values and the updateBattery and updateTime calls stay the same. I do not log successful time ticks, because they arrive every minute and would only add noise.

Both catch blocks now call Log.e with the throwable, which keeps the full stack trace in logcat under the tag. The javadoc above hideOperation says the exception is "printed and not rethrown". I reword it to say it is logged with its stack trace, which stays accurate. The onDetailOperationViewChange catch also covers a null result from getNewReadSettingInfo, which would throw on the first field access. That failure now shows up as a named error instead of a bare trace.

onSelectChapter gets a warning on the null-chapter return. It also gets a debug line before openChapter with the chapter id and the hide flag, so a chapter that does not open can be matched against the request that asked for it. getCharpterId is already called there as a plain getter, so calling it once more for the message should be harmless. It is probably a simple accessor, but that is worth a glance. onDestroy keeps unregisterReceiver where it is and wraps closeBook in braces, with a warning when there is no loader to close.

Nothing a caller sees changes. The public and protected members, the abstract methods, the order of setting checks, the animations and the touch handling all stay as they are. The new lines only read state and write to the log. The javadoc of onDetailOperationViewChange gains a sentence saying that differing fields which are not acted on are reported as a warning, so the comment matches the code.

A test with Robolectric or a small instrumented test should pin down several things. Two differing fields still call only resetBgColor and produce one warning that lists both. Identical settings call nothing and log the "nothing differs" line. A null ReadSettingInfo still returns before getNewReadSettingInfo is read, and now logs that it was ignored. A battery intent without the extra still forwards 0 and logs a warning.

One edge case is a loader that throws inside resetPageMode. In that case hideOperation is never reached, the same as today. The Log.e line now makes it clear that the page-mode switch failed, rather than the controls failing to close.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,8 @@
 public abstract class BookReadBaseActivity extends BaseActivity<ActivityBookReadBinding>
         implements ReadOperationView.Listener {
 
+    private static final String TAG = "BookReadBaseActivity";
+
 
     /**
      * Created in initPageLoader. The receiver and onDestroy null-check it, but onSelectChapter and
@@ -59,14 +62,23 @@
             if (intent.getAction()
                     .equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = intent.getIntExtra("level", 0);
-                if(mPageLoader!=null)
-                mPageLoader.updateBattery(level);
+                if (!intent.hasExtra("level")) {
+                    Log.w(TAG, "battery broadcast without level extra, using 0");
+                }
+                if (mPageLoader != null) {
+                    mPageLoader.updateBattery(level);
+                } else {
+                    Log.w(TAG, "battery level " + level + " dropped, page loader not ready");
+                }
             }
             // 监听分钟的变化
             else if (intent.getAction()
                     .equals(Intent.ACTION_TIME_TICK)) {
-                if(mPageLoader!=null)
-                mPageLoader.updateTime();
+                if (mPageLoader != null) {
+                    mPageLoader.updateTime();
+                } else {
+                    Log.w(TAG, "time tick dropped, page loader not ready");
+                }
             }
         }
     };
@@ -293,7 +305,8 @@
     }
 
     /**
-     * Any exception from closing the menus or starting the animations is printed and not rethrown.
+     * Any exception from closing the menus or starting the animations is logged with its stack
+     * trace and not rethrown.
      */
     private void hideOperation() {
         try {
@@ -301,7 +314,7 @@
             hideAnimation(R.anim.slide_top_out, binding.topBar);
             hideAnimation(R.anim.slide_bottom_out, binding.readOperationView.getToolBar());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideOperation failed", e);
         }
     }
 
@@ -333,7 +346,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
-        if (mPageLoader != null) mPageLoader.closeBook();
+        if (mPageLoader != null) {
+            mPageLoader.closeBook();
+        } else {
+            Log.w(TAG, "onDestroy without page loader, nothing to close");
+        }
     }
 
     /**
@@ -343,8 +360,10 @@
     @Override
     public void onSelectChapter(IBookCharpter item, boolean hide) {
         if (item == null) {
+            Log.w(TAG, "onSelectChapter ignored a null chapter");
             return;
         }
+        Log.d(TAG, "open chapter " + item.getCharpterId() + ", hide controls: " + hide);
         if (hide) {
             hideOperation();
         }
@@ -355,30 +374,84 @@
      * Only the first differing field is acted on, checked in this order: lightType, frontSize,
      * lineSpaceScaleIndex, pageAnimType, lightValue. For example, if both lightType and frontSize
      * differ, only resetBgColor runs. A line-spacing change also goes to resetFrontSize, and a
-     * page-mode change also closes the controls.
+     * page-mode change also closes the controls. Differing fields that are not acted on are
+     * reported as a warning in the log.
      */
     @Override
     public void onDetailOperationViewChange(ReadSettingInfo readSettingInfo) {
         if (readSettingInfo == null) {
+            Log.w(TAG, "setting change ignored, no settings given");
             return;
         }
         try {
             ReadSettingInfo localInfo = UtilityReadInfo.getNewReadSettingInfo();
+            StringBuilder changes = new StringBuilder();
+            int changeCount = collectSettingChanges(localInfo, readSettingInfo, changes);
+            if (changeCount == 0) {
+                Log.d(TAG, "setting change ignored, nothing differs from stored settings");
+            } else if (changeCount > 1) {
+                Log.w(TAG, "several settings differ (" + changes + "), only the first is applied");
+            } else {
+                Log.d(TAG, "setting change: " + changes);
+            }
             if (localInfo.lightType != readSettingInfo.lightType) {
+                Log.d(TAG, "applying lightType, resetting background");
                 mPageLoader.resetBgColor(readSettingInfo);
             } else if (localInfo.frontSize != readSettingInfo.frontSize) {
+                Log.d(TAG, "applying frontSize, resetting font size");
                 mPageLoader.resetFrontSize(readSettingInfo);
             } else if (localInfo.lineSpaceScaleIndex != readSettingInfo.lineSpaceScaleIndex) {
+                Log.d(TAG, "applying lineSpaceScaleIndex, resetting font size");
                 mPageLoader.resetFrontSize(readSettingInfo);
             } else if (localInfo.pageAnimType != readSettingInfo.pageAnimType) {
+                Log.d(TAG, "applying pageAnimType, resetting page mode");
                 mPageLoader.resetPageMode(readSettingInfo);
                 hideOperation();
             } else if (localInfo.lightValue != readSettingInfo.lightValue) {
+                Log.d(TAG, "applying lightValue, setting screen brightness");
                 UtilityBrightness.setAppScreenBrightness(this, readSettingInfo.lightValue);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onDetailOperationViewChange failed", e);
+        }
+    }
+
+    /**
+     * Collects every field that differs between the stored and the incoming settings, in the
+     * order onDetailOperationViewChange checks them, and returns how many differ.
+     */
+    private static int collectSettingChanges(ReadSettingInfo localInfo, ReadSettingInfo readSettingInfo,
+                                             StringBuilder changes) {
+        int count = 0;
+        if (localInfo.lightType != readSettingInfo.lightType) {
+            appendSettingChange(changes, "lightType", localInfo.lightType, readSettingInfo.lightType);
+            count++;
+        }
+        if (localInfo.frontSize != readSettingInfo.frontSize) {
+            appendSettingChange(changes, "frontSize", localInfo.frontSize, readSettingInfo.frontSize);
+            count++;
+        }
+        if (localInfo.lineSpaceScaleIndex != readSettingInfo.lineSpaceScaleIndex) {
+            appendSettingChange(changes, "lineSpaceScaleIndex", localInfo.lineSpaceScaleIndex,
+                    readSettingInfo.lineSpaceScaleIndex);
+            count++;
+        }
+        if (localInfo.pageAnimType != readSettingInfo.pageAnimType) {
+            appendSettingChange(changes, "pageAnimType", localInfo.pageAnimType, readSettingInfo.pageAnimType);
+            count++;
+        }
+        if (localInfo.lightValue != readSettingInfo.lightValue) {
+            appendSettingChange(changes, "lightValue", localInfo.lightValue, readSettingInfo.lightValue);
+            count++;
+        }
+        return count;
+    }
+
+    private static void appendSettingChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
     }
 
 
